The navigator only knows one destination. When the car reaches it, the destination and route are wiped and guidance ends, so a driver with several calls to make has to search again at every stop.

Let a trip hold further stops: added at the end, or put ahead of the current destination as a detour. Waiting stops can be removed, reordered or skipped to. Reaching a stop leads on to the next by itself; only the last one ends the trip. Choosing a different destination or cancelling drops the waiting stops. A late recalculation for a destination that is no longer current must not replace the route.

The arrival branch shows the limit most clearly. Once the car is within 30 m of the destination, or under 20 m of route is left, the code plays nav_arrived, turns navigating off, shows "Manzilga yetib keldingiz" and sets both dest and route to null. After that nothing remembers where the driver wants to go next. dest is a single nullable pair, so there is nowhere to keep a second place even if the driver knows it in advance.

What is needed is an ordered list of places that wait behind dest. I keep dest as the place being driven to right now, and hold the others in a separate state called stops. Everything that reads dest and route today then keeps its meaning. Turning dest itself into a list would break every reader of it, and the screens that use this class do read these flows.

The other design would be one long route through all points, with the legs joined together. That means merging geometry, steps and totals of several NavRoute values, and teaching progress that some points in the middle are arrivals. Driving leg by leg reuses the arrival test as it stands. The price is a short gap at each stop while the next leg is computed, and a remaining distance that covers only the current leg. I accept both, because the car is normally standing at that moment.

Moving on is the same operation in three situations: on arrival, when the driver skips ahead, and when a detour is put in front. So it becomes one private function, nextLeg. It takes the first waiting stop off the list, ends guidance through stop, sets route to null and routes to that stop. Clearing route matters, because otherwise the old line would stay on screen under the new destination's name until the new route comes back.

Whether guidance then starts by itself depends on autoStart. navigateTo sets it to true, while a plain setDestination leaves it alone. In nextLeg I set it only if navigating is true at that moment. A driver who is being guided stays guided across the stop, and one who is only looking at a route does not get guidance forced on by adding a detour. If autoStart is already true from earlier it stays true, which is how a new destination is probably treated now as well.

setDestination needs a split. Callers use it to pick a new place from search, to reverse a trip and so on, and for them the waiting stops of the previous trip are stale. The same body is also what nextLeg needs, and there the rest of the list must survive. So the existing body moves into a private routeTo, and setDestination becomes a thin front that empties stops when the place differs from the current one and then calls routeTo. With no stops waiting, callers get what they get today.

The word "differs" needs care. navigateTo already treats a point within 30 m of dest as the same destination, and I use that same rule through isDest, so the two cannot drift apart. It also covers a retry. If the route to a stop cannot be found and the driver presses the same place again, navigateTo falls through to setDestination, the point matches dest, and the remaining stops are kept.

The fix that arrives first also goes through here. onFix takes pending and calls setDestination with it. Since dest was already set to that place, the list would survive either way, but that first fix merely continues a choice already made. Calling routeTo directly says so and does not depend on the 30 m comparison. Stops added while the phone still waits for GPS are therefore kept.

Take a driver heading to B with C waiting, 22 m from B and with 14 m of route left. Under the present lines there is no way to record C at all: dest and route become null and the message is "Manzilga yetib keldingiz". Under the new lines nav_arrived still plays, the message is "Oraliq manzilga yetib keldingiz", dest becomes C, stops becomes empty and a route to C is requested. At C the list is empty, so the old ending runs with the old message.

Now a detour. The driver is on the way to B with C waiting and wants P first. addStopFirst builds the list P, B, C and calls nextLeg, which takes P off the front. dest is now P and stops holds B and C in that order. If P lies within 30 m of B the call does nothing, since the car is already going there. With no destination at all, both adding functions simply hand over to navigateTo, so the first place of a trip needs no special handling by the caller.

Removing or reordering can leave two neighbouring entries at practically the same place. Suppose B is reached and the list holds a point 12 m from B, then C. Routing to the first would ask for a route of almost no length, which might well fail. On arrival I therefore drop leading stops within 30 m of the place just reached before deciding whether anything is left. Here the trip goes straight on to C, and if nothing but that near point were waiting, the trip would end normally. Index arguments that fall outside the list change nothing.

reroute becomes a real hazard with several legs. It computes in its own coroutine and then writes route, along, lastIdx and offCount without asking whether the destination is still the same. If the car reaches B while such a computation runs, its late result would put the route to B over the leg to C. After the computation I compare the point it was started for with the current dest and give up when they differ. This also applies to a trip that was cancelled or finished in the meantime: the late result no longer brings a route back or plays nav_rerouted.

Cancelling must forget the whole trip, so clearDestination empties stops along with dest and route. The plain stop keeps the list, because it ends guidance without giving up the trip. One limit is worth knowing: the entry screen calls navigateTo with its own target when it opens, so if that happens in the middle of a detour, the target counts as a different destination and replaces the trip. I think that is right for an explicit request.

Tests should pin down the list operations first, as they need no route: appending with a destination set, ignoring a repeat of the last place, the order after a detour, moving and removing with valid and invalid indexes, and clearing on a different destination or on cancel. After that, arrival should be checked with one stop waiting, with none, and with a stop right beside the one reached. The reroute check needs a controllable routing answer, and it still has to be checked how NavRouting can be replaced in a test.

@@ -48,6 +48,11 @@
      * or a route.
      */
     val dest = MutableStateFlow<Pair<String, Pt>?>(null)
+    /**
+     * Places to visit after dest, in driving order. Empty whenever dest is null. Each one moves
+     * into dest when its leg begins, so route and the remaining figures cover the current leg only.
+     */
+    val stops = MutableStateFlow<List<Pair<String, Pt>>>(emptyList())
     val route = MutableStateFlow<NavRoute?>(null)
     val navigating = MutableStateFlow(false)
     val following = MutableStateFlow(true)
@@ -154,7 +159,8 @@
         me.value = pt
 
         // A pending destination was waiting for the first fix.
-        pending?.let { p -> pending = null; setDestination(p.first, p.second) }
+        // It continues a choice already made, so the waiting stops are kept.
+        pending?.let { p -> pending = null; routeTo(p.first, p.second) }
 
         // Current weather — at most once per 15 min.
         if (now - weatherAt > 15 * 60_000) {
@@ -271,7 +277,7 @@
         autoStart = true
         // Re-pressing on the destination that is already set (while the route
         // is being built or ready) must not reset it; a ready route is started.
-        if (dest.value?.let { Geo.dist(it.second, p) < 30 } == true &&
+        if (isDest(p) &&
             (route.value != null || busy.value || pending != null)) {
             // A point within 30 m counts as the same destination.
             if (route.value != null && !navigating.value) start()
@@ -282,7 +288,20 @@
         setDestination(name, p)
     }
 
+    /**
+     * Begins a trip to a single place. Stops waiting behind a different destination belonged to
+     * the previous trip and are dropped.
+     */
     fun setDestination(name: String, p: Pt) {
+        // Choosing the current destination again, for instance to retry a failed route, keeps them.
+        if (!isDest(p)) stops.value = emptyList()
+        routeTo(name, p)
+    }
+
+    /**
+     * Makes the place the current destination and computes its route; stops is left alone.
+     */
+    private fun routeTo(name: String, p: Pt) {
         dest.value = name to p
         // A failure to save the recent place is ignored, and routing continues.
         runCatching { NavPlaces.addRecent(getApplication(), NavPlaces.Place(name, p)) }
@@ -319,7 +338,78 @@
     /**
      * stop runs first, so guidance ends before route becomes null.
      */
-    fun clearDestination() { stop(); dest.value = null; route.value = null }
+    fun clearDestination() {
+        stop()
+        // The whole trip is given up, not only the current leg.
+        stops.value = emptyList()
+        dest.value = null; route.value = null
+    }
+
+    // ── Stops along the trip ──────────────────────────────────────────────
+    /**
+     * Adds a place to the end of the trip. Without a destination it becomes the destination.
+     */
+    fun addStop(name: String, p: Pt) {
+        val last = stops.value.lastOrNull() ?: dest.value
+        if (last == null) { navigateTo(name, p); return }
+        // A second press on the place just added must not queue it twice.
+        if (samePlace(last.second, p)) return
+        stops.value = stops.value + (name to p)
+    }
+
+    /**
+     * Detour: drives to the place right away and continues to the present destination afterwards.
+     */
+    fun addStopFirst(name: String, p: Pt) {
+        val cur = dest.value
+        if (cur == null) { navigateTo(name, p); return }
+        // Already on the way there.
+        if (samePlace(cur.second, p)) return
+        // nextLeg takes the new place off the front, which leaves the present one next in line.
+        stops.value = listOf(name to p, cur) + stops.value
+        nextLeg()
+    }
+
+    /**
+     * Removes a waiting stop; an index outside the list changes nothing.
+     */
+    fun removeStop(index: Int) {
+        stops.value = stops.value.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * Moves a waiting stop to another position; an index outside the list changes nothing.
+     */
+    fun moveStop(from: Int, to: Int) {
+        val list = stops.value.toMutableList()
+        if (from !in list.indices || to !in list.indices) return
+        val moved = list.removeAt(from)
+        list.add(to, moved)
+        stops.value = list
+    }
+
+    /**
+     * Gives up the current destination and heads for the first waiting stop, if there is one.
+     */
+    fun skipStop() = nextLeg()
+
+    private fun nextLeg() {
+        val next = stops.value.firstOrNull() ?: return
+        stops.value = stops.value.drop(1)
+        // Guidance that is running carries on over the stop; a mere preview is not started.
+        if (navigating.value) autoStart = true
+        stop()
+        // The old line must not stay on the map under the new destination.
+        route.value = null
+        routeTo(next.first, next.second)
+    }
+
+    /**
+     * Points less than 30 m apart count as the same place.
+     */
+    private fun samePlace(a: Pt, b: Pt) = Geo.dist(a, b) < 30
+
+    private fun isDest(p: Pt) = dest.value?.let { samePlace(it.second, p) } == true
 
     // ── Start / stop guidance ─────────────────────────────────────────────
     fun start() {
@@ -380,6 +470,8 @@
             // Prefer a path that starts in the direction we're heading.
             val r = NavRouting.route(from, to, heading.value)
                 ?: NavRouting.route(from, to) ?: return@launch
+            // The trip may have moved on to another stop, or ended, while this was computed.
+            if (dest.value?.second != to) return@launch
             // Same resets as start, since indexes and distances belong to the new route.
             route.value = r; along = 0.0; lastIdx = 0; offCount = 0
             announced.clear()
@@ -415,8 +507,15 @@
         dest.value?.second?.let { d ->
             if (Geo.dist(p, d) < 30 || rem < 20) {
                 // Arrival means within 30 m of the destination or under 20 m of route left.
-                // Clearing dest and route ends guidance completely.
                 voice.say("nav_arrived")
+                // Stops right beside the place just reached are done as well.
+                stops.value = stops.value.dropWhile { samePlace(it.second, d) }
+                if (stops.value.isNotEmpty()) {
+                    message.value = "Oraliq manzilga yetib keldingiz"
+                    nextLeg()
+                    return
+                }
+                // Last stop: clearing dest and route ends guidance completely.
                 navigating.value = false; nextStep.value = null
                 message.value = "Manzilga yetib keldingiz"
                 dest.value = null; route.value = null
